Updating a user's profile always submits every field the passed user has filled in. A screen that only changes the nickname, but holds a complete user, therefore also resubmits the user name, phone number, avatar and the rest, and may put back values that have since changed elsewhere. Callers should be able to say which profile fields an update covers, so that only those are submitted. Fields left blank stay out of the request even when chosen, and a null user or an empty choice still sends a request without parameters. Existing calls must keep submitting exactly what they submit today.

The present code decides what goes into the request purely by looking at the values on the user. Inside the subscription callback it creates a map and, for each of seven profile fields, adds an entry if the string is not empty or, for the loved time, if the number is above zero. Nothing in that block asks whether the caller meant to change the field. Having a value and wanting it written are treated as the same thing.

That is fine for a form that submits a whole profile, but it is awkward for a single change. Take a user with user name "u1", nickname "n2" and loved time 1500, where only the nickname was just edited. The present lines produce username=u1, nickname=n2 and love_time=1500. If the loved time was changed from another device after this object was loaded, the request carries the old 1500 along, and the server probably stores it again.

There is a way around this today: a caller can fill a fresh user with just the field it wants to send, because blank fields are dropped. That relies on knowing the dropping rule, and it pushes the job of copying one value into a throwaway object onto each caller. It also reads as if the rest of the profile were empty. The class that builds the parameters is the natural place to express which of them are wanted.

So I want a second form of updateUserInfo that takes the user and a set of fields. The fields need names that callers can use, and I prefer an enum nested in this class, ProfileField, over raw strings. With strings, a caller would have to know that the loved time travels as love_time and the phone number as phone, and a typo would silently select nothing. With the enum, each constant holds its own parameter key, and the seven keys keep the spelling they have now.

I considered a variable argument list instead of a set. It would look neat at the call site, but a call with only the user would then sit very close to a call with an empty selection, and the two have to mean opposite things: everything versus nothing. A set makes an empty selection an explicit value. I also considered comparing an old and a new user and sending the differences, but that needs callers to keep the old one, and it raises the question of what a value that became blank should mean.

The one-argument method stays, with the same signature and return type, and simply asks for all fields. The parameters it yields are the same as before, since selecting everything leaves only the old emptiness and positivity checks in force. For the user above it still gives username=u1, nickname=n2 and love_time=1500. With a selection of only NICKNAME, the same user gives just nickname=n2.

Blank values deserve a deliberate decision. One could argue that selecting the email and passing an empty one ought to clear it. I do not want that here: the endpoint has so far never been sent an empty value by this code, and whether it would clear the field or reject it still has to be checked on the server side. Selection therefore only narrows the request. A user with nickname "n2" and email "" and a selection of NICKNAME and EMAIL yields nickname=n2 alone, and the comments on the method and on the parameter building say so.

The two quiet corner cases follow the existing convention. A null user already leads to a request with an empty parameter map, and the method comment promises as much, so the new form keeps that whatever is selected. An empty selection leads to the same empty map. Turning it into an error would be a stricter rule than the null user gets, and I see no reason to treat the two differently. A null selection is a programming mistake and fails straight away in the call.

Timing matters because the map is built when someone subscribes, not when the method is called. If the caller passed a mutable set and reused it for another update before subscribing, the first request would follow the later contents. I therefore copy the selection as soon as the method is called. EnumSet.copyOf looks like the obvious tool, but it throws on an empty collection that is not itself an EnumSet, which would break the empty case. Starting from EnumSet.noneOf and adding the given fields works for every set.

The user object is a different matter. It is read at subscription today, and I leave that alone. Taking a snapshot of it would change what an existing caller sends if it modifies the user between the call and the subscription, and that is outside what is wanted. The result is a small asymmetry, but it is a safe one, and the copy of the selection carries a comment explaining it.

As for structure, adding a selection test to each of the existing seven conditions in place would make an already long callback harder to read. Moving the parameter building into a private helper lets the callback say in one statement what it posts. Six of the seven fields follow the same pattern of a string that must not be empty, so a second small helper covers them. The loved time keeps its own condition, because its test is numeric and its value has to be turned into a decimal string.

The map is filled in the same field order as now. The checks are the same too: TextUtils.isEmpty for the strings, and strictly greater than zero for the loved time, so 0 and negative values remain excluded and 1500 still becomes "1500". Each text getter is now called once instead of twice when a value is present, which makes no difference for an ordinary getter. It is also called when its field is not selected, but the value then goes nowhere.

Around the class little has to move. The constructor is untouched, so UpdateUserInfoApi_Factory, which creates the object with the same four arguments, continues to work, and so does the members injector that takes an instance. The new imports are EnumSet and Set. The opening comment of the file should mention that a request can cover only some of the fields, and the explanation of blank values belongs next to the helper that applies the rule.

A test should pin down the parameters handed to the request rather than the response. The cases I would want are the full user through the old method with all seven keys, the same user with one field selected, a selected but blank email, a selected loved time of 0, a null user, and an empty plain HashSet as the selection. One more should change the caller's set after the call but before subscribing and expect the original choice to hold. Together these cover both the compatibility promise and the new narrowing.

@@ -1,6 +1,7 @@
 /*
- * Posts a user's profile fields to the v2/config/update endpoint and emits the user returned by
- * the server as a UserEntity. updateUserInfo wraps the request in an RxJava Observable, so nothing
+ * Posts a user's profile fields, either all of them or only those the caller selects, to the
+ * v2/config/update endpoint and emits the user returned by the server as a UserEntity.
+ * updateUserInfo wraps the request in an RxJava Observable, so nothing
  * is sent until subscription, and each subscription sends its own POST. A transport failure or an
  * empty body becomes a BaseApiException. A JSON body goes to handleData, which accepts two
  * response shapes and ends the stream with either onNext followed by onCompleted, or onError. URL
@@ -23,8 +24,10 @@
 import com.ixvirio.app.net.http.base.response.JsonObjectResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,15 +38,48 @@
 
 public class UpdateUserInfoApi extends MainBaseApi {
 
+    /**
+     * A profile field that an update can be limited to, with the parameter key it is sent under.
+     */
+    public enum ProfileField {
+        USER_NAME("username"),
+        NICKNAME("nickname"),
+        LOVED_TIME("love_time"),
+        EMAIL("email"),
+        PHONE_NUM("phone"),
+        AVATAR("avatar"),
+        COUPLE_PHOTO("couple_photo");
+
+        private final String mKey;
+
+        ProfileField(String key) {
+            mKey = key;
+        }
+    }
+
     @Inject
     public UpdateUserInfoApi(Context context, UrlCreator urlCreator, XeaHttpParamsProcessor xeaHttpParamsProcessor, HttpErrorProcessProxy httpErrorProcessProxy) {
         super(context, urlCreator, xeaHttpParamsProcessor, httpErrorProcessProxy);
     }
 
     /**
-     * user may be null, in which case the request is still sent, with an empty parameter map.
+     * Sends every field that is filled in on user. user may be null, in which case the request is
+     * still sent, with an empty parameter map.
      */
     public Observable<UserEntity> updateUserInfo(final User user) {
+        return updateUserInfo(user, EnumSet.allOf(ProfileField.class));
+    }
+
+    /**
+     * Sends only the given fields, and of those only the ones filled in on user; selecting a blank
+     * field does not clear it. With a null user or no fields the request is still sent, with an
+     * empty parameter map. fields must not be null.
+     */
+    public Observable<UserEntity> updateUserInfo(final User user, Set<ProfileField> fields) {
+        // The parameters are built on subscription, so the selection is copied now to keep later
+        // changes to the caller's set out of the request.
+        final Set<ProfileField> selected = EnumSet.noneOf(ProfileField.class);
+        selected.addAll(fields);
         return Observable.create(new Observable.OnSubscribe<UserEntity>() {
             @Override
             public void call(Subscriber<? super UserEntity> subscriber) {
@@ -78,35 +114,7 @@
                         LogUtil.d(true, "updateUserInfo: {} ", httpErrorInfo.getMsg());
                     }
                 };
-                // Only non-empty strings and a positive love time are added, so fields the caller
-                // left blank are simply absent from the request. For example, a user with nickname
-                // "n1", email "" and loved time 0 yields just {nickname=n1}.
-                Map<String, String> map = new HashMap<>();
-                if (user != null) {
-                    if (!TextUtils.isEmpty(user.getUserName())) {
-                        map.put("username", user.getUserName());
-                    }
-                    if (!TextUtils.isEmpty(user.getNickname())) {
-                        map.put("nickname", user.getNickname());
-                    }
-                    if (user.getLovedTime() > 0) {
-                        // The value is sent as its decimal string, so 1500 becomes "1500"; zero
-                        // and negative values are dropped by the check above.
-                        map.put("love_time", String.valueOf(user.getLovedTime()));
-                    }
-                    if (!TextUtils.isEmpty(user.getEmail())) {
-                        map.put("email", user.getEmail());
-                    }
-                    if(!TextUtils.isEmpty(user.getPhoneNum())) {
-                        map.put("phone", user.getPhoneNum());
-                    }
-                    if (!TextUtils.isEmpty(user.getAvatar())) {
-                        map.put("avatar", user.getAvatar());
-                    }
-                    if (!TextUtils.isEmpty(user.getCouplePhotoUrl())) {
-                        map.put("couple_photo", user.getCouplePhotoUrl());
-                    }
-                }
+                Map<String, String> map = buildParams(user, selected);
                 // Posts the map with a JSON media type and queues it using createConfigure's
                 // settings; the outcome comes back through the response callbacks above.
                 createRequestBuilder()
@@ -119,6 +127,36 @@
                         .startInQueue(createConfigure());
             }
         });
+    }
+
+    // Collects the parameters of the selected fields. Only non-empty strings and a positive love
+    // time are added, so fields the caller left blank are absent from the request even when they
+    // are selected. For example, a user with nickname "n1", email "" and loved time 0 yields just
+    // {nickname=n1} when every field is selected.
+    private static Map<String, String> buildParams(User user, Set<ProfileField> fields) {
+        Map<String, String> map = new HashMap<>();
+        if (user == null) {
+            return map;
+        }
+        putText(map, fields, ProfileField.USER_NAME, user.getUserName());
+        putText(map, fields, ProfileField.NICKNAME, user.getNickname());
+        if (fields.contains(ProfileField.LOVED_TIME) && user.getLovedTime() > 0) {
+            // The value is sent as its decimal string, so 1500 becomes "1500"; zero and negative
+            // values are dropped by the check above.
+            map.put(ProfileField.LOVED_TIME.mKey, String.valueOf(user.getLovedTime()));
+        }
+        putText(map, fields, ProfileField.EMAIL, user.getEmail());
+        putText(map, fields, ProfileField.PHONE_NUM, user.getPhoneNum());
+        putText(map, fields, ProfileField.AVATAR, user.getAvatar());
+        putText(map, fields, ProfileField.COUPLE_PHOTO, user.getCouplePhotoUrl());
+        return map;
+    }
+
+    // Adds value under the field's key if the field is selected and the value is not empty.
+    private static void putText(Map<String, String> map, Set<ProfileField> fields, ProfileField field, String value) {
+        if (fields.contains(field) && !TextUtils.isEmpty(value)) {
+            map.put(field.mKey, value);
+        }
     }
 
     // Responses without a "data" field carry the user under "user_info".
